When the configured service URL has a query string, such as a path of /graphql with lang=en attached, the request URL drops the query entirely. Every call then reaches the endpoint without parameters the deployment depends on. Joining the request segment is also careless about slashes. A base path ending in "/" or a request starting with "/" produces doubled or tripled slashes, for example /msl///login.

The built URL should keep the original query after the final path. The request should be joined with exactly one slash. The /graphql rule and the malformed-URL fallback should stay as they are.

getRequestUrl parses mslUrl and builds a fresh URL from four parts: protocol, host, port and a file. The file is mslUri.getPath(), either kept as it is when it equals "/graphql" or placed behind "/msl". The base URL is rebuilt from the parts. After that, a non-null request is glued on by taking toExternalForm() of that URL and concatenating "/" and the request's string form.

The first weakness is the query. getPath() returns only the path, never the part after "?". The URL constructor with a file argument would accept a query inside the file, but it is never given one, so the query of mslUrl is lost every time. Take a mslUrl whose path is /graphql and whose query is lang=en, with request "search". Today the rebuilt base has the file "/graphql", and the appended result is /graphql/search with no query at all. If the query were carried along naively inside the first URL, the later concatenation on toExternalForm() would put the segment after the query, giving /graphql?lang=en/search. That is just as wrong. So the fix has to put the segment into the path first and only then attach the query.

The second weakness is the slash handling. The join always inserts one "/" without looking at either side. Take a mslUrl whose path is "/" and a request of "/login". The base file becomes "/msl/", its external form ends in "/msl/", and adding "/" and "/login" yields /msl///login. The same happens in a milder form for any configured URL ending in a slash, such as /api/, which turns into /msl/api//search. Many servers treat those paths as different routes from the single-slash form, or reject them.

I want to build the whole path as a string first and construct the URL once at the end. That removes the round trip through toExternalForm(), which is exactly what made the query and the segment compete for the tail of the string. The path starts as before: the path alone for /graphql, or "/msl" plus the path otherwise. That comparison stays an exact equals on "/graphql", as the class comment promises. For a non-null request, a small private helper strips trailing slashes from the path and leading slashes from the segment, then joins them with one "/". A second tiny helper puts "?" and the query back behind the path when getQuery() is not null. Both helpers are private static and take plain strings, so nothing outside the class changes shape. The final URL still comes from the same four-argument constructor, with protocol, host and getPort() as before. A port of -1 still means the default port, just as now.

Another approach the code suggests is to keep the concatenation on toExternalForm() and pass getFile() instead of getPath() for the base. getFile() includes the query, so the query would survive into the base URL. But the segment would still land after it, so that only moves the bug. Another approach is to switch to java.net.URI and resolve the segment against the base. URI resolution drops the last path component when the base has no trailing slash, so /msl/api resolving "search" becomes /msl/search. That changes results for the common case and is a worse surprise than today's behaviour.

The two branches that test for a String request and for any other non-null request do the same thing, since concatenating a String and concatenating toString() of it agree. I fold them into one null check. To keep today's text exactly, I build the segment with "" + request. If some object's toString() returns null, the segment becomes "null" just as the old concatenation did, rather than failing in the helper.

There are several edge cases to check. A mslUrl with no path at all gives getPath() of "", so the path is "/msl", and a request "x" gives /msl/x, the same as today. An empty request string leaves the path ending in one "/" (for example /msl/api/), which matches the old result of /msl/api plus "/" plus "". A null request leaves the path untouched, so a plain /graphql URL with no query still comes back as /graphql. A URL ending in "?" has an empty, non-null query, so the rebuilt URL keeps the trailing "?". That is faithful to the input. A fragment is still not carried over, as before, because it has no meaning for a request sent to the server.

A request whose string form itself holds "?" is not cleaned up. The URL constructor splits the file on the first "?", so the request's text would start the query and the original query would follow after a second "?". Today such a request also ends up in the query. I leave escaping of request text alone, because nothing here shows what callers pass, and escaping would change URLs that work now.

The catch branch stays the same in effect. A malformed mslUrl still returns the network provider's /msl URI, ignoring the request and, now worth saying, the query. I update its comment to say the query is dropped there too. The class header comment also gets a sentence saying the query is kept and the segment is joined with one slash, since it describes the URL rule.

After the change, the first example gives /graphql/search?lang=en in place of /graphql/search. The second gives /msl/login in place of /msl///login. A plain configured path /api with request "search" and no query gives /msl/api/search both before and after. The common case callers rely on today does not move.

A test should cover several cases. It should check a /graphql URL with a query and a request, expecting the segment before the query. It should check a non-graphql URL ending in "/" with a request starting with "/", expecting one slash. It should check a URL with no path, a null request, and an object request whose toString() is used. It should also check that a malformed mslUrl still falls back to the provider's /msl URI.

@@ -3,7 +3,9 @@
  * authentication data comes from EntityAuthenticationDataFactory over the ESN provider. Factories
  * are registered for the preshared-key, model-group-key and suffixed unauthenticated schemes,
  * alongside one asymmetric wrapped key exchange factory. Unlike EsnRequestContext, a request URL
- * whose path is exactly /graphql keeps that path instead of being placed under /msl.
+ * whose path is exactly /graphql keeps that path instead of being placed under /msl. The query of
+ * the request URL is kept after the final path, and the request segment is joined to the path with
+ * exactly one slash.
  */
 package com.netflix.msl.client;
 
@@ -76,28 +78,48 @@
 	public URL getRequestUrl(String mslUrl, Object request){
 		try {
 			URL mslUri=  new URL(mslUrl);
-			URL forReq;
+			String path;
 			if (mslUri.getPath().equals("/graphql"))
-				forReq = new URL(mslUri.getProtocol(), mslUri.getHost(), mslUri.getPort(), mslUri.getPath());
+				path = mslUri.getPath();
 			else
-				forReq = new URL(mslUri.getProtocol(), mslUri.getHost(), mslUri.getPort(), "/msl" + mslUri.getPath());
-			// A non-null request becomes one more path segment through its string form. Null
-			// leaves the URL as built.
-			if (request instanceof String) {
-				forReq= new URL(forReq.toExternalForm() + "/" + request);
+				path = "/msl" + mslUri.getPath();
+			// A non-null request becomes one more path segment through its string form, joined
+			// with exactly one slash. Null leaves the path as built.
+			if (request != null) {
+				path = appendSegment(path, "" + request);
 			}
-			else if (request != null) {
-				forReq=new URL(forReq.toExternalForm() + "/" + request.toString());
-			}
-			return forReq;
+			// The query of mslUrl is kept and placed after the final path, so the request segment
+			// never ends up inside the query.
+			return new URL(mslUri.getProtocol(), mslUri.getHost(), mslUri.getPort(), withQuery(path, mslUri.getQuery()));
 		} catch (MalformedURLException e) {
-			// On a malformed URL the request is ignored and the provider's /msl URL is returned,
-			// even when mslUrl pointed at /graphql.
+			// On a malformed URL the request and any query are ignored and the provider's /msl URL
+			// is returned, even when mslUrl pointed at /graphql.
 			return getServiceAgent().getNetworkProvider().getGroovyApiUri("/msl");
 		}
 
 
 	}
 
+	/**
+	 * Joins one segment onto a path so that exactly one slash separates them, whatever
+	 * slashes the path ends with or the segment starts with.
+	 */
+	private static String appendSegment(String path, String segment) {
+		String base = path;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		String tail = segment;
+		while (tail.startsWith("/"))
+			tail = tail.substring(1);
+		return base + "/" + tail;
+	}
+
+	/**
+	 * Puts the query, if there is one, back behind the path.
+	 */
+	private static String withQuery(String path, String query) {
+		return (query == null) ? path : path + "?" + query;
+	}
+
 	
 }
